When the photo grid misbehaves, the adapter behind it leaves nothing in the device log. Setting data twice without clearing, receiving a null entry or a photo with a blank URL, and asking to remove an image that is not in the list all pass silently, so a doubled add cell, an empty cell or a failed delete cannot be traced. We want log output that says what the list holds after each load or removal, and that warns when something is off. Photo URLs must stay out of the log, and the grid's behaviour must not change.

The adapter's list changes through setData, setUploadPhoto and removeImage, and none of them says anything about the outcome. setData puts a placeholder in first and then appends whatever it is given. setUploadPhoto appends a placeholder. removeImage calls photos.remove(image), drops the boolean that comes back, and refreshes the view. Each of these can leave the list in a shape that looks wrong on screen, and the only evidence is the screen itself.

The doubled placeholder is the clearest case. The comment in setData already admits that a second call without clearData appends a second one. Suppose the list is empty and setData receives two good photos, then setData runs again with the same two. The list now has six entries, with placeholders at positions 0 and 3. Today that happens without a word. With the new summary, the first call logs "setData: 3 entries, placeholder at [0]" at debug level, and the second logs "setData: 6 entries, placeholder at [0, 3]" as a warning. The activity calls setUploadPhoto, clearData and setData at different points, so the order of calls is exactly what I want to be able to read back.

Bad data in a load is the second case. If setData receives three photos and the middle one has a blank URL, its cell probably just stays empty, and nobody can tell that from a slow or failed download. The new summary reads "setData: 4 entries, placeholder at [0], blank URL at [2]" and is a warning. Position 2 is the grid position, because the placeholder takes 0, so it can be compared directly with what is on the screen.

The third case is the null entry in getView. The block that ends by storing viewHolder.image has no else, so when nothing is bound the row is returned as it was. A recycled row then keeps both its old look and its old ViewHolder.image. That matters because the activity reads the ViewHolder back from the view's tag, so it probably acts on a photo that does not belong to that position. I give this branch a warning with the position, the list size and whether the row still carries an earlier entry, for example "getView: null entry at position 2 of 4, row still shows an earlier entry".

The last case is removal. photos.remove(image) returns false when nothing equals the argument, and the view is refreshed either way, so a delete that did nothing looks the same as one that worked until somebody counts the cells. This depends on how Image defines equality. If it compares by identity, an instance held from before a reload would no longer match, and that still has to be checked. I keep the result and log a warning when it is false, with the state and isMain values of the image that was passed. A state of -1 there tells me at once that a placeholder was handed in. A null argument gets its own message, since there are no fields to read from it.

I considered a separate log statement in each method, but every load or removal raises the same question: is the list in good order now? One private helper that walks the list after the change answers it the same way everywhere, and the name of the calling method in front of the message gives the sequence. Good order means exactly one placeholder, no null entries and a URL on every other photo. If that holds the line is debug, otherwise it is a warning, so filtering by level is enough to find trouble. Zero placeholders also counts as trouble, because after a removal it means the add cell itself has gone.

I also considered reporting blank URLs at bind time. A grid asks for the same position many times during layout and scrolling, so one bad photo would fill the log. Reporting it once per load with its position says as much in a single line. The null entry is the exception I accept in getView: the row there can present somebody with the wrong photo, and the log line belongs to the moment the stale row is handed out. It can repeat, and the comment beside it says so.

The URLs themselves stay out. They point at the user's own photos, and device logs get copied into places where such links have no business. Positions, counts, state and isMain are enough to find the entry in a debugger or in the loaded data, and I put that rule in the comment on the tag so that later messages follow it.

Behaviour has to stay put. In setData the summary comes after addAll, so a null argument still fails in addAll exactly as it does now, with the placeholder already in the list and no summary written. removeImage still refreshes the view whether or not anything matched, because the new branches sit before that call and none of them returns. The new branch in getView only logs and does not try to clear the stale row. Doing so would probably be a sensible fix, but it changes what the user sees and deserves its own decision.

The cost is one pass over the list per load or removal, plus a few small objects. A user's own photos are probably a short list, and addAll already walks the incoming data, so I see no need to hide the summary behind a level check. The helper tests for a blank URL with InputUtils.isBlankText, and it tests for the placeholder with state -1, the value that setUploadPhoto sets, so the log and the list agree on what a placeholder is.

The platform Log class is all this needs, so one import is enough and no new dependency comes in. Callers notice nothing apart from the new log lines: the methods keep their signatures, and the activity's calls to setData, setUploadPhoto and removeImage compile and act as before.

A test should pin down the levels and positions. Loading two good photos into an empty adapter should give a debug line with the placeholder at [0], and loading them twice should give a warning with [0, 3]. A blank URL and a null entry should each appear with their grid position. Removing an unknown image should give a warning, leave the size unchanged and still notify observers. I would also check that no message contains the URL of any photo in the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyPhotoAdapter extends BaseAdapter {
+	
+	/**
+	 * Tag of every log line written here. The lines carry positions, counts and flags only; image
+	 * URLs point at the user's own photos and stay out of the log.
+	 */
+	private static final String TAG = "MyPhotoAdapter";
 	
 	/**
 	 *
@@ -131,6 +138,13 @@
             final int isVisible = image.getIsMain() == 10 ? View.VISIBLE : View.GONE;
             viewHolder.ll_my_photo_item_examine.setVisibility(isVisible);
             viewHolder.image = image;
+        } else {
+            // Nothing is bound for a null entry, so the row keeps its look and its
+            // ViewHolder.image from before. The warning can repeat, because a grid asks for the
+            // same position many times.
+            String shown = viewHolder.image == null ? "no entry" : "an earlier entry";
+            Log.w(TAG, "getView: null entry at position " + position + " of " + photos.size()
+                    + ", row still shows " + shown);
         }
         
         return convertView;
@@ -142,7 +156,17 @@
 	 */
 	public void removeImage(Image image) {
 		// Removes the first entry equal to image under Image.equals, then refreshes the view.
-		photos.remove(image);
+		boolean removed = photos.remove(image);
+		if (removed) {
+			logPhotos("removeImage");
+		} else if (image == null) {
+			Log.w(TAG, "removeImage: called with null, " + photos.size() + " entries unchanged");
+		} else {
+			// A state of -1 here means that the caller passed a placeholder, not a photo.
+			Log.w(TAG, "removeImage: no entry equals the given image (state " + image.getState()
+					+ ", isMain " + image.getIsMain() + "), " + photos.size()
+					+ " entries unchanged");
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -157,6 +181,7 @@
 		addPhoto.setState(-1);
 		photos.add(addPhoto);
 		photos.addAll(data);
+		logPhotos("setData");
 	}
 	
 	
@@ -169,6 +194,45 @@
 		Image addPhoto = new Image();
 		addPhoto.setState(-1);
 		photos.add(addPhoto);
+		logPhotos("setUploadPhoto");
+	}
+	
+	/**
+	 * Logs what the list holds after the named method has changed it. A list in good order has
+	 * exactly one placeholder and a URL on every other entry. Anything else is logged as a
+	 * warning, because the grid then shows a missing or doubled add cell, or a cell without its
+	 * photo.
+	 */
+	private void logPhotos(String method) {
+		List<Integer> placeholders = new ArrayList<Integer>();
+		List<Integer> nullEntries = new ArrayList<Integer>();
+		List<Integer> blankUrls = new ArrayList<Integer>();
+		for (int i = 0; i < photos.size(); i++) {
+			Image photo = photos.get(i);
+			if (photo == null) {
+				nullEntries.add(i);
+			} else if (photo.getState() == -1) {
+				placeholders.add(i);
+			} else if (InputUtils.isBlankText(photo.getImageUrl())) {
+				blankUrls.add(i);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder(method);
+		message.append(": ").append(photos.size()).append(" entries");
+		message.append(", placeholder at ").append(placeholders);
+		if (!nullEntries.isEmpty()) {
+			message.append(", null at ").append(nullEntries);
+		}
+		if (!blankUrls.isEmpty()) {
+			message.append(", blank URL at ").append(blankUrls);
+		}
+		
+		if (placeholders.size() == 1 && nullEntries.isEmpty() && blankUrls.isEmpty()) {
+			Log.d(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
 	}
 	
 	/**
